In the question detail list, every answer is put into its row with no say over its length, so one very long answer can push all the others off the screen. A screen that builds this list should be able to choose how many lines an answer shows before it is cut short with an ellipsis. Tapping the text then shows the whole answer, and tapping again shortens it. Each answer keeps its state while the list scrolls or gains a row, and an answer the user has just added starts in full. Screens that choose nothing must see no difference.

When a row is bound today, the answer part is just tvAnswer.setText(content). The adapter hands over whatever string the answer holds and sets no line limit, and the only constructor takes an Activity, so the screen that owns the list has no way to ask for one. Unless the row layout already caps the text, which I think unlikely but which should be checked, the height of a row is decided entirely by whoever wrote the answer. In a list meant for comparing several answers to one question, that is a real gap.

I want the limit to be something the screen opts into, not a new rule for everyone. QuestionDetailActivity builds the adapter with the single Activity argument, and that call has to compile and behave as it does now. So the existing constructor stays and passes 0 on to a second one that takes the number of lines. With 0, or anything below it, binding stops at setText and never touches the line limit, the ellipsis or the click listener of the text view, so whatever the layout says about that view still holds.

I considered a setter, since it would leave the constructor alone. The trouble is that a setter can be called after rows have been bound, and then recycled rows carry an old limit and an old listener that somebody has to undo. That means remembering the layout's own values in each holder just to restore them. A value fixed at construction has no such transition, so the field can be final and each row only ever sees one setting.

The next question is where to remember which answers are open. The holder is the wrong place, because it gets reused for another answer as the list scrolls, and an opened row would leak its state to a stranger. The position is wrong as well, because addLocalQuestion inserts at index 0 and shifts everything below it. The state belongs to the answer object, so I keep a set of the answers currently shown in full.

I make that set identity based. I don't know for certain whether BeanAnswerDetail defines equality, and I would rather not depend on it: two people can post the same short text, and opening one should not open the other. The cost is that if the screen reloads and receives new objects, those answers start shortened again, which seems a reasonable result of a refresh. The set may also hold a few stale answers, but only for as long as the adapter itself lives, and only those that were opened or just added.

Take a limit of 4 and an answer that lays out to 12 lines. Under the present lines the row gets the full string and, with no cap in the layout, stands 12 lines tall. Under the new ones the text view still receives the full string, but with a maximum of 4 lines and an ellipsis at the end. A tap adds the answer to the set and lifts the maximum to Integer.MAX_VALUE with no ellipsis, so all 12 lines show; a second tap removes it and returns to 4.

Now suppose that opened answer sits at position 2 and the user posts one of their own. The insert at index 0 moves it to position 3 and notifyDataSetChanged rebinds the rows. Because the lookup goes by object, position 3 comes up open and the answer now at position 2 keeps its own state. The posted answer goes into the set before the redraw, so its author sees everything just written instead of a shortened version of it. With the limit off, that entry has no effect, since the set is consulted only when a limit is in force.

A short answer needs no special case. Two lines under a limit of 4 look the same either way, so a tap flips the state with nothing visible happening. I could measure the layout to find out whether text was really cut, but line counts are not known until after layout, and that machinery would buy very little here.

For the tap I use a plain click listener on the text view. Setting it again on each bind replaces the previous one, so a recycled row acts only on the answer it currently shows. The listener changes the text view directly and does not ask the whole list to redraw. One consequence is that the answer text becomes clickable when a limit is set, so if the row as a whole handles taps somewhere, taps on the text no longer reach it. That should be checked before a screen turns the option on.

A test should pin down four things: the one-argument constructor leaves the text view's maximum lines and listener untouched; a limit of 4 gives 4, then Integer.MAX_VALUE, then 4 across two taps; a holder rebound from an opened answer to another one returns to 4; and after addLocalQuestion the new first row is in full while a previously opened answer stays open one position lower.

@@ -9,6 +9,7 @@
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,12 +37,31 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class GameQuestionDetailAdapter extends HMBaseAdapter<BeanAnswerDetail> {
 
+    // Lines an answer shows while folded; 0 or less leaves the text as the layout has it.
+    private final int foldedAnswerLines;
+
+    // Answers shown in full, kept by object because positions shift when a row is added on top.
+    private final Set<BeanAnswerDetail> unfoldedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<BeanAnswerDetail, Boolean>());
+
     public GameQuestionDetailAdapter(Activity context) {
+        this(context, 0);
+    }
+
+    /**
+     * Folds every answer to at most foldedAnswerLines lines until its text is tapped. With 0 or
+     * less, answers are never folded and their text does not react to taps.
+     */
+    public GameQuestionDetailAdapter(Activity context, int foldedAnswerLines) {
         super(context);
+        this.foldedAnswerLines = foldedAnswerLines;
     }
 
     /**
@@ -73,6 +93,8 @@
         // Index 0 makes the new answer the first row, and notifyDataSetChanged redraws the whole
         // list.
         items.add(0, answerDetail);
+        // The author sees the whole of the new answer, even where answers are folded.
+        unfoldedAnswers.add(answerDetail);
         notifyDataSetChanged();
     }
 
@@ -134,6 +156,9 @@
 
             String content = answerDetail.getContent();
             tvAnswer.setText(content);
+            if (foldedAnswerLines > 0) {
+                bindAnswerFolding(answerDetail);
+            }
 
             long createTime = answerDetail.getCreateTime();
             // The stored value is formatted as given; locally added answers keep seconds to match
@@ -167,6 +192,30 @@
                             Navigation.openConfiguredNotice(activity);
                         }
                     });
+        }
+
+        /**
+         * Shows the answer folded or in full, as it was last left, and flips it on each tap of the
+         * text.
+         */
+        private void bindAnswerFolding(final BeanAnswerDetail answerDetail) {
+            applyAnswerFolding(unfoldedAnswers.contains(answerDetail));
+            tvAnswer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns true when the answer was in full until this tap.
+                    boolean unfold = !unfoldedAnswers.remove(answerDetail);
+                    if (unfold) {
+                        unfoldedAnswers.add(answerDetail);
+                    }
+                    applyAnswerFolding(unfold);
+                }
+            });
+        }
+
+        private void applyAnswerFolding(boolean unfolded) {
+            tvAnswer.setMaxLines(unfolded ? Integer.MAX_VALUE : foldedAnswerLines);
+            tvAnswer.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
         }
 
         /**
